The foreground and notification setup in BridgeService speaks two dialects. It builds its notification with the androidx.core classes, yet creates the channel through the raw platform classes, combines the tap intent's mutability flag by hand, and wraps a compat foreground call in its own API level check with a suppressed deprecation. Please bring this setup onto one consistent androidx.core style with no version branching of our own. The data-sync foreground type should then be stated on every Android version that has foreground types, not only from API 34. Channel id, name, description, importance, notification texts and tap behaviour must stay as they are.

The service already leans on androidx.core: the notification comes from NotificationCompat.Builder, and one of the two foreground paths goes through ServiceCompat. Around those calls, though, the code drops back to the platform classes and does the compatibility work itself. Nothing is broken, but a reader has to work out for each call why it is raw or wrapped, and the answer is that there is no reason. That inconsistency is what I want to remove.

The clearest case is startAsForeground. It compares Build.VERSION.SDK_INT with UPSIDE_DOWN_CAKE, calls ServiceCompat.startForeground with FOREGROUND_SERVICE_TYPE_DATA_SYNC when the device is at or above that level, and otherwise calls the two-argument startForeground under a suppressed deprecation warning. ServiceCompat.startForeground exists precisely so that callers need no such check: it looks at the API level and picks the right platform overload. Guarding it with a hand-written check does the same job twice, and the else branch is what forces the suppression.

Concretely, on a device at API 34 the condition holds and the typed call runs with the data-sync type; with the check gone, the same ServiceCompat call runs with the same arguments, so nothing moves there. On API 33 the condition is false today and the untyped call runs, which leaves the platform to take the type from the manifest. Afterwards ServiceCompat passes data-sync explicitly. On API 28, where foreground types do not exist, ServiceCompat ends up in the untyped platform call, which is what the else branch does now.

So the one real difference is on API 29 to 33, where the type becomes explicit instead of inherited from the manifest. The platform requires an explicit type to be among those the manifest declares for the service. API 34 already enforces that for the typed call the code makes today, so the declaration is probably in place; I still want to check the manifest entry. If data-sync is the only type declared, the effective type on those versions is the same as before.

I could keep the branch and merely lower the threshold to API 29, but that would still duplicate what the library does and would keep the suppression alive. Passing the manifest-derived type everywhere would also remove the branch, yet it would hide the intent that the present typed call spells out. Naming data-sync once, unconditionally, is the plainest statement of what this service is.

The tap intent is the second case. PendingIntent.getActivity is called with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, so mutability is a bit mixed in with the update policy. PendingIntentCompat.getActivity takes mutability as a separate boolean and adds the matching flag itself. With FLAG_UPDATE_CURRENT and false, the flags that reach the platform are 0x08000000 combined with 0x04000000, which is 0x0C000000, exactly the value the present expression produces. The request code stays 0 and the target stays MainActivity, so the pending intent is equivalent.

One awkwardness is that a bare false at the end of a Java call says little, and Kotlin does not allow named arguments for Java methods. A short comment above the call fixes that. The PendingIntent import has to stay, because FLAG_UPDATE_CURRENT still comes from that class. The wrapper may be annotated as returning a nullable value, but that is harmless here: the result only goes to setContentIntent, which accepts null.

The third case is createChannel. It fetches NotificationManager with getSystemService, constructs a platform NotificationChannel from id, name and importance, and then sets the description in an apply block. The compat counterpart is NotificationChannelCompat.Builder, which takes id and importance and has setters for the rest, and NotificationManagerCompat.from(this) replaces the system service lookup. That reads like the notification builder a few lines above it, and both halves of the notification setup then use the same family of classes.

The values need care, since a channel is something users can see and adjust in system settings. CHANNEL_ID, the name and the description pass through unchanged, and NotificationManagerCompat.IMPORTANCE_LOW has the same value as the NotificationManager constant. The compat builder starts from the same defaults as the platform constructor for badge, lights and sound, so a fresh install should get an identical channel. On a device where the channel already exists, creating it again with the same id does not reset what the user has chosen, as is the case today.

On the import side, the two platform notification classes and Build give way to NotificationChannelCompat, NotificationManagerCompat and PendingIntentCompat, all from the androidx.core.app package that is already in use. No new dependency should be needed: the typed ServiceCompat.startForeground the code calls now arrived in the library later than these three classes did. I also want a sentence in the header comment saying that these calls go through androidx.core.app, so that the next person does not reintroduce a raw call with its own check.

Callers are not affected. MainActivity creates an Intent for BridgeService and reads its token, and the setup methods I am touching are private. I deliberately leave the builder calls for title, text, icon and priority alone, because they are already in the style I am moving towards, and rewriting them would only add noise.

A test should pin down the results rather than the calls. After the service is created and started, the channel registered under CHANNEL_ID should have low importance and the current name and description, and the foreground notification should be posted under NOTI_ID. Its content intent should be immutable and open MainActivity. Running this at API 28, 33 and 34 would cover the three paths ServiceCompat can take, and at 33 the test should also check that the foreground type is data-sync, since that is the only level of the three where the service now asks for something more specific.

@@ -4,20 +4,23 @@
  * updates pushed before the first start command reach nothing. onStartCommand promotes the service
  * to the foreground and creates the server once. onDestroy unregisters from the bus and stops the
  * server.
+ *
+ * Channel, tap intent, notification and foreground calls all go through androidx.core.app, which
+ * does the API level checks, so this class has none of its own.
  */
 package com.elsanix.hudbridge
 
 import android.app.Notification
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
-import android.os.Build
 import android.os.IBinder
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.PendingIntentCompat
 import androidx.core.app.ServiceCompat
 import java.util.UUID
 
@@ -66,27 +69,24 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun startAsForeground() {
-        val notif = buildNotification()
-        // On API 34 and newer the data-sync foreground type is passed explicitly; older versions
-        // use the untyped call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ServiceCompat.startForeground(
-                this,
-                NOTI_ID,
-                notif,
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            startForeground(NOTI_ID, notif)
-        }
+        // ServiceCompat passes the data-sync type on versions that have foreground types and
+        // falls back to the untyped call on older ones.
+        ServiceCompat.startForeground(
+            this,
+            NOTI_ID,
+            buildNotification(),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        )
     }
 
     private fun buildNotification(): Notification {
-        val openApp = PendingIntent.getActivity(
-            this, 0,
+        // The last argument is isMutable; with false the wrapper adds FLAG_IMMUTABLE itself.
+        val openApp = PendingIntentCompat.getActivity(
+            this,
+            0,
             Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            PendingIntent.FLAG_UPDATE_CURRENT,
+            false
         )
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("HUD 브릿지 동작 중")
@@ -99,15 +99,14 @@
     }
 
     private fun createChannel() {
-        val nm = getSystemService(NotificationManager::class.java)
-        val ch = NotificationChannel(
+        val ch = NotificationChannelCompat.Builder(
             CHANNEL_ID,
-            "HUD 브릿지",
-            NotificationManager.IMPORTANCE_LOW
-        ).apply {
-            description = "내비 알림을 웹 HUD로 전달하는 동안 표시됩니다."
-        }
-        nm.createNotificationChannel(ch)
+            NotificationManagerCompat.IMPORTANCE_LOW
+        )
+            .setName("HUD 브릿지")
+            .setDescription("내비 알림을 웹 HUD로 전달하는 동안 표시됩니다.")
+            .build()
+        NotificationManagerCompat.from(this).createNotificationChannel(ch)
     }
 
     companion object {
